DatabaseCache does not treat every lookup result the same way between two events. When the config yields no database, that answer is never remembered, so every getDatabase call asks the config store again and takes the lock. And when an event arrives during a lookup, the outdated result can briefly be handed to other callers after the event. We want any answer, including null, to hold until the next event, and nothing looked up before an event to be served as cached after it. A null answer will therefore no longer be re-checked on each call.

The present getDatabase keeps its state in two volatile fields, cachedDatabase and generation. It returns cachedDatabase when that is not null, and otherwise copies generation, asks the config store for a handle and resolves it through the map under the lock. It then writes the result to cachedDatabase and, if generation has moved, sets the field back to null. Both problems come from this arrangement: null has to mean "nothing cached", and validity is judged only after the value is already published.

Take the null case first. Suppose the handle has the name "off" and a null key. The first call finds nothing in the map, reads the null key, stores it and assigns null to cachedDatabase. The second call sees null in the field and does everything again: getHandle, the lock, the map read and the map write. That goes on for every call, although nothing has happened that would change the answer. A configuration without a database is thus the most expensive one to ask about.

Now the race. Thread A copies generation as 3 and gets a handle for "a" with database D1. An event raises generation to 4 and clears the field, and the config would now pick "b" with D2. A then assigns D1 to cachedDatabase, and only on the following line notices that 4 differs from 3 and clears it. If thread B calls getDatabase between those two statements, it reads D1 from the fast path and returns it, even though its call started after the event had been handled. The window is small, but a volatile write makes the value visible at once, so nothing rules it out.

I could mend each one separately: a flag beside cachedDatabase for the null case, and a generation check moved ahead of the assignment for the race. Moving the check is not enough, though, because onEvent does not take the lock and can run in full between the check and the write, which would leave D1 cached until the next event. Making onEvent take the lock would close that gap, but then event delivery would wait on whoever is resolving a handle, and there would be three pieces of state to keep in step.

Instead I give each stretch between two events its own small object, Period, which holds the answer and whether there is one. The cache keeps a single volatile reference to the current Period, and onEvent replaces it with a fresh one. getDatabase reads that reference once, at the top, and both its fast path and its final write go to that same object. A lookup overtaken by an event still returns its result to its own caller, as it does today, but records it in an object that later calls do not consult. No comparison is needed, and the counter goes away.

With the same inputs, A now records D1 in the old Period. B reads the new one, finds it unanswered, does its own lookup and gets D2. For "off", the first call records null as an answer and the second returns null straight from the Period, without touching the config store or the lock.

Inside Period the order of writes matters. The database is written before answered, and both are volatile, so a reader that sees answered as true also sees a recorded database. Two threads may miss in the same Period and both record; the later write wins, which matches how the shared field behaves now. I leave the getHandle call outside the lock, since I do not want to hold the lock while calling into the config store.

One difference is visible to callers. Today, if a handle's null key becomes non-null with no event in between, the next call picks it up. Afterwards it is picked up only once an event has come. Non-null answers already depend on events in that way, so this makes null follow the same rule, but it is worth checking that the config store's changes do come with an event. After an event the map read still gives null for that name, so the key of the new handle is read again. The constructor keeps its parameters, so DatabaseCacheFactory needs no change.

A test should use a config store that counts getHandle calls. With a null key, two calls should give one getHandle, and an event followed by a non-null key under the same name should give that database. For the race, the store can fire onEvent from within getHandle: that call returns the old database, and the next one must ask the store again. The narrow window itself is hard to hit on purpose, so there I rely on the structure. The comments that describe the counter and the null slow path also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Caches the Database picked out by the experiment config for one scope, and drops the cached
- * reference whenever the event bus delivers any event. getDatabase first reads a volatile field.
- * On a miss it asks the config store for a handle and resolves the handle through a map keyed by
- * name, which is guarded by a lock. It then caches the result unless an event arrived during the
- * lookup.
+ * reference whenever the event bus delivers any event. The time between two events is a period, and
+ * each period holds its own answer. getDatabase first reads the answer of the current period. On a
+ * miss it asks the config store for a handle and resolves the handle through a map keyed by name,
+ * which is guarded by a lock. It then records the result, null included, in the period in which the
+ * lookup began; later calls do not consult that period if an event arrived during the lookup.
  */
 package com.google.android.libraries.navigation.internal.dbcache;
 
@@ -31,8 +32,10 @@
      * a later key under an already stored name is not used.
      */
     private final Map databases;
-    private volatile Database cachedDatabase = null;
-    private volatile int generation = 0;
+    /**
+     * Holds the answer for the time since the last event; onEvent replaces it as a whole.
+     */
+    private volatile Period currentPeriod = new Period();
 
     public DatabaseCache(EventBusHost eventBus,
             ExperimentConfig configStore,
@@ -47,30 +50,45 @@
     // Any event invalidates the cached reference; the next lookup goes through the map again.
     @Override
     public final void onEvent(Event2 ev) {
-        this.generation++;
-        this.cachedDatabase = null;
+        // A lookup that is still running records its result in the period it began in, so that
+        // result never shows up in the new one.
+        this.currentPeriod = new Period();
     }
 
     @Override
     public final Database getDatabase() {
-        Database cachedDatabase = this.cachedDatabase;
-        if (cachedDatabase != null) return cachedDatabase;
+        // Read once, before the lookup: if onEvent installs a new period meanwhile, the result is
+        // still returned but is recorded only in this superseded period.
+        final Period period = this.currentPeriod;
+        if (period.answered) return period.database;
 
-        // Snapshot taken before the lookup so a concurrent onEvent is detected below, e.g.
-        // snapshot 3 and an event raises it to 4: the result is still returned but left uncached.
-        final int generation = this.generation;
         final ConfigHandle configHandle = this.configStore.getHandle(this.cacheScope);
         synchronized (databases) {
             Database result = (Database)databases.get(((NamedValue) configHandle).name);
             if (result == null) {
-                // A null key is stored and returned as well, and since the cached field then stays
-                // null, every call takes this slow path.
+                // A null key is stored and returned as well. It answers for this period only: the
+                // first lookup after an event reads the key of its handle again.
                 result = ((NamedValue) configHandle).key;
                 databases.put(((NamedValue) configHandle).name, result);
             }
-            this.cachedDatabase = result;
-            if (this.generation != generation) this.cachedDatabase = null;
+            period.answer(result);
             return result;
         }
     }
+
+    /**
+     * The time between two events, with the Database found for it. A null database is a valid
+     * answer, so answered tells it apart from a period in which no lookup has finished yet.
+     */
+    private static final class Period {
+        volatile Database database = null;
+        volatile boolean answered = false;
+
+        // The database is written first, so whoever sees answered as true also sees a database
+        // that a finished lookup has recorded.
+        void answer(Database database) {
+            this.database = database;
+            this.answered = true;
+        }
+    }
 }
